The monthly-rent screen turns into a dead end whenever one of its loads fails. If location fails on open, or the lock-details request fails, Next only says the lock info could not be fetched and never tries again. If the lease check fails, the month grid stays empty. If the price request fails, Next tells the user to choose a rent period they have already chosen. In every case the user has to leave and reopen the screen. Next should fetch again whatever is missing. Once a price or the lock details arrive after that tap, the screen should move on to the confirm step without a second tap.

The screen depends on three server answers. In init, `getMyPosLatLon()` is checked first. If location fails, only the toast "定位失败" appears. If it succeeds and `lockID` is not blank, `common_lock_info` is sent with a "lon,lat" center. After that, `common_lock_lease_check()` always runs. When the lease check answers with isSure == 1 it builds `mAdapter`, and each selection change calls `common_lock_lease_count()` to get the price. The Next case in `onViewClicked` then goes through three checks in order: a blank date or blank price, `mAdapter.check()`, and `lockInfo == null`. Only after all of them does it start the confirm screen.

Each of these gates has a failure mode that cannot be undone. `lockInfo` is written only by `setLockInfo`, from the single request init makes. If location was unavailable at that moment, or the request failed or answered with a status other than 1, every Next tap from then on just shows "车位信息获取失败". The lease check is also sent only once. If it fails, `mAdapter` stays null, the grid is empty, and there is nothing the user can pick. The count request clears `tvRentMoney` before it is sent. If it fails, the field stays empty, and Next answers "请选择订购时间" even though months are selected. That message points the user at the wrong problem.

Take a concrete case. Location is not ready when the screen opens, so no lock-details request goes out. The user picks a few months, and the count request fills `tvRentMoney` and `payMoney`. Today every Next tap stops at `lockInfo == null` with "车位信息获取失败". With the new code, the same tap calls a new `loadLockInfo()`. It asks `getMyPosLatLon()` again, which probably now has a fix. It builds a center such as "116.4,39.9" and sends `common_lock_info`. It also remembers the tap in a `pendingNext` flag. When status 1 comes back, `setLockInfo` runs, the dialog is dismissed, and because `pendingNext` is still set the callback calls the Next logic again. That call passes every check and opens the confirm screen with the price the user already saw.

A second case is a failed count request. Months are chosen and `tvRentDate` holds the adapter's date, but `tvRentMoney` is empty. Today Next shows "请选择订购时间". With the new code, Next sees a blank price while `mAdapter.getMonths()` is not blank. It sets `pendingNext` and calls `common_lock_lease_count()` again. On success the count callback fills the price, dismisses the dialog and continues. If the lock details are also missing, that continuation goes on to request them.

To make this possible, the body of the Next case moves into its own method, `goNext()`, and the click handler just calls it. The method has to be callable from three places: the click, the count success callback and the lock-info success callback. Copying the checks into each callback would let them drift apart. `goNext()` clears `pendingNext` at its start and sets it again only on the two paths that really wait for an answer. It always re-reads the current state rather than trusting whatever was true when the user tapped.

The location-and-request part of init moves into `loadLockInfo()` so that init and Next share it. Init's behaviour stays exactly as it is. The location check still comes first and still shows "定位失败" on failure. A blank `lockID` still skips the request silently. The longitude-first center is built the same way. The method returns true only when a request was actually sent. In that case Next waits for the answer. Otherwise Next shows "车位信息获取失败" as it does today. That means a blank lock ID keeps producing that message on every tap, which is correct, because retrying cannot help there.

When the grid is missing, the lease check is sent again, but the screen does not try to continue on its own. Once the grid arrives, the user still has to choose months, so there is nothing to move on to. The progress dialog shown by `common_lock_lease_check` is enough feedback. If the retried check comes back with isSure other than 1, the existing branch hides `tvNext`, so the user cannot reach the retry again. That is the intended refusal.

Duplicate requests are a concern. `common_lock_info` and `common_lock_lease_check` use `showPd()`, which may be cancelable, so a user could dismiss the dialog and tap Next again while a request is still running. Two flags handle this. `leaseChecking` is set before `showPd()` in the lease check and cleared at the start of both `onSucceed` and `onFailed`. In `onSucceed` it is cleared before parsing, so even an unparseable body does not leave it stuck. `lockInfoLoading` works the same way for `common_lock_info`. While it is true, a Next tap only sets `pendingNext` and returns, because the request already in flight will carry the tap forward. The count request uses `showUncanclePd()`, so a second Next tap cannot happen during it, and it gets no flag.

Every failure path clears `pendingNext`, so a failure never leads to an automatic move long after the user gave up. That covers a non-1 status, the parse exception in the lock-info catch block, and `onFailed` in both the count and lock-info listeners. In the lock-info listener, the check that continues sits after the try/catch. Because of that it can only fire on the success branch, and a throw from inside the confirm-screen logic cannot be misreported as a network error by that catch.

One interaction needs a decision. Suppose the user taps Next while the lock details load, then changes the month selection before they arrive. The tap was for the old selection. So the grid's change listener clears `pendingNext`, right after it writes `tvRentDate`. Any new selection therefore cancels a waiting continuation, and the screen never jumps to the confirm step with months the user did not confirm with a tap.

I considered showing a retry button or dialog for each failed load. That would need layout changes and new views, and Next is already the single place where the screen decides whether it can proceed. Retrying inside Next also avoids polling location or re-sending requests in the background. I also left the lease check without automatic continuation and the count without a flag, for the reasons above.

Some things stay as they are. The order of checks is unchanged. "请选择订购时间" still appears for a blank date or an empty selection. `mAdapter.check()` still stops the flow silently. The extras handed to `RentLockConfirmActivity` and their keys are the same. The request parameters are the same. `INTENT_LOCK_ID`, `onViewClicked` and its click ids are unchanged, so the generated binding and the launching list screen keep working. The comment on `lockInfo` needs updating, since a null value no longer blocks Next for good. The old comment explaining why the date check guarded `mAdapter` is replaced, because `goNext()` now checks for a null adapter explicitly.

A test should cover several cases. With location failing at first and succeeding later, one Next tap sends `common_lock_info`, and a status-1 answer opens the confirm screen with the earlier `payMoney`. A failed count followed by a Next tap re-sends the count, and it does not move on if the retried count also fails. A failed lease check followed by Next re-sends the check and sends nothing more while it is in flight. Changing the selection while lock details load stops the automatic move. A blank lock ID still shows "车位信息获取失败".

@@ -76,8 +76,8 @@
     TextView tvProtocol;
 
     /**
-     * Lock details from common_lock_info; stays null if location or that request fails, which
-     * blocks the Next step.
+     * Lock details from common_lock_info; stays null if location or that request fails. A Next tap
+     * while it is null asks for it again instead of leaving the screen stuck.
      */
     private M_Lock lockInfo;
     private Context mContext;
@@ -93,6 +93,17 @@
      */
     private double payMoney;
     private ShoufeiPresenter shoufeiPresenter;
+    /**
+     * Set when a Next tap is waiting for a re-sent price or lock-details request; the success
+     * callback of that request then continues to the confirm screen. Any failure clears it.
+     */
+    private boolean pendingNext;
+    /**
+     * True while a lease check or lock-details request is on its way, so a Next tap does not send
+     * a second one.
+     */
+    private boolean leaseChecking;
+    private boolean lockInfoLoading;
 
     @Override
     public void setContentView() {
@@ -113,21 +124,31 @@
         // May be null or blank; the lock-info request is skipped then, but the lease check below
         // still sends it.
         lockID = getIntent().getStringExtra(INTENT_LOCK_ID);
-        if(!getMyPosLatLon()) {
-            ToastUtil.showMessage("定位失败");
-        } else {
-            // The server gets longitude first, e.g. longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9".
-            String center = getMyLon() + "," + getMyLat();
-            if(!StringUtils.isBlank(lockID)) {
-                common_lock_info(center, lockID);
-            }
-        }
+        loadLockInfo();
         // Runs whether or not location succeeded, so the month grid and price can appear even when
         // lock details are missing.
         common_lock_lease_check();
         // Pairs with handleReceiver, which finishes this screen when that action arrives.
         registerReceiver(new String[]{"BROCAST_RENT_SUCCESS"});
+    }
+
+    /**
+     * Locates the user and requests the lock details. Called from init and again from the Next
+     * step while lockInfo is still missing. Returns true only when the request was sent.
+     */
+    private boolean loadLockInfo() {
+        if(!getMyPosLatLon()) {
+            ToastUtil.showMessage("定位失败");
+            return false;
+        }
+        if(StringUtils.isBlank(lockID)) {
+            return false;
+        }
+        // The server gets longitude first, e.g. longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        String center = getMyLon() + "," + getMyLat();
+        common_lock_info(center, lockID);
+        return true;
     }
 
     /**
@@ -173,6 +194,7 @@
     private void common_lock_info(String center, String lockID) {
         // dismissPd runs on every exit path below: status error, parse exception or network
         // failure.
+        lockInfoLoading = true;
         showPd();
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_INFO, RequestMethod.POST);
         request.add("center", center);
@@ -182,6 +204,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                lockInfoLoading = false;
                 try {
                     // Parsing is inside try, so a malformed body ends in the network error toast
                     // and a dismissed dialog.
@@ -191,18 +214,26 @@
                     if(one.getStatus() == 1) {
                         setLockInfo(one.getLockInfo());
                     } else {
+                        pendingNext = false;
                         ToastUtil.showMessage(one.getInfo());
                     }
                     dismissPd();
                 } catch (Exception e) {
+                    pendingNext = false;
                     dismissPd();
                     ToastUtil.showNetErrorMessage();
                 }
+                // A Next tap that was waiting for the lock details goes on now that they are here.
+                if(pendingNext) {
+                    goNext();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                lockInfoLoading = false;
+                pendingNext = false;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -221,6 +252,7 @@
      * 车位锁租赁信息检查
      */
     private void common_lock_lease_check() {
+        leaseChecking = true;
         showPd();
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_LEASE_CHECK, RequestMethod.POST);
         request.add("lockID", lockID);
@@ -229,6 +261,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Cleared before parsing so a later Next tap can ask again even if this answer is
+                // unusable.
+                leaseChecking = false;
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if(result.getStatus() == 1) {
                     // isSure == 1 allows leasing: the monthly price is shown and the grid is
@@ -248,6 +283,9 @@
                                 // non-empty date implies mAdapter exists.
                                 common_lock_lease_count();
                                 tvRentDate.setText(mAdapter.getRentDate());
+                                // A new selection cancels any Next tap still waiting, so the
+                                // screen never moves on with months the user did not confirm.
+                                pendingNext = false;
                             }
                         });
                     } else {
@@ -262,6 +300,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                leaseChecking = false;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -297,19 +336,83 @@
                     payMoney = result.getMoney();
                     tvRentMoney.setText("￥" + Convert.getMoneyString(result.getMoney()));
                 } else {
+                    pendingNext = false;
                     ToastUtil.showMessage(result.getInfo());
                 }
                 dismissPd();
+                // A Next tap that was waiting for this price goes on now.
+                if(pendingNext) {
+                    goNext();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                pendingNext = false;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
         };
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * The Next step. It opens the confirm screen only when the month grid, a rent date, a price,
+     * the adapter's own check and the lock details are all present. A piece that is missing
+     * because its request failed is asked for again; for the price and the lock details the tap
+     * is remembered in pendingNext, so the screen goes on by itself once the answer arrives.
+     */
+    private void goNext() {
+        pendingNext = false;
+        // Without the grid the lease check failed or has not answered; ask again and let the user
+        // choose months once it is filled.
+        if(mAdapter == null) {
+            if(!leaseChecking) {
+                common_lock_lease_check();
+            }
+            return;
+        }
+        if(StringUtils.isBlank(tvRentDate.getText().toString())) {
+            ToastUtil.showMessage("请选择订购时间");
+            return;
+        }
+        // An empty price with months chosen means the count request failed; it is sent again
+        // instead of telling the user to choose months they already chose.
+        if(StringUtils.isBlank(tvRentMoney.getText().toString())) {
+            if(StringUtils.isBlank(mAdapter.getMonths())) {
+                ToastUtil.showMessage("请选择订购时间");
+            } else {
+                pendingNext = true;
+                common_lock_lease_count();
+            }
+            return;
+        }
+        // mAdapter.check() alone decides whether to stop; no message is shown here when it fails.
+        if(!mAdapter.check()) {
+            return;
+        }
+        if(lockInfo == null) {
+            // A request already on its way will carry this tap forward.
+            if(lockInfoLoading) {
+                pendingNext = true;
+                return;
+            }
+            if(!loadLockInfo()) {
+                ToastUtil.showMessage("车位信息获取失败");
+                return;
+            }
+            pendingNext = true;
+            return;
+        }
+        // The confirm screen receives the lock, the displayed rent date, the numeric price and the
+        // adapter's months string.
+        Intent intent = new Intent(mContext, RentLockConfirmActivity.class);
+        intent.putExtra("INTENT_LOCK_INFO", lockInfo);
+        intent.putExtra("INTENT_RENT_DATE", tvRentDate.getText().toString());
+        intent.putExtra("INTENT_RENT_MONEY", payMoney);
+        intent.putExtra("INTENT_RENT_MONTHS", mAdapter.getMonths());
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_next, R.id.ll_shoufei})
@@ -319,30 +422,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // This check comes first because a non-empty date also guarantees mAdapter was
-                // created, so the mAdapter.check() call after it never runs on null.
-                if(StringUtils.isBlank(tvRentDate.getText().toString())
-                        || StringUtils.isBlank(tvRentMoney.getText().toString())) {
-                    ToastUtil.showMessage("请选择订购时间");
-                    return;
-                }
-                // mAdapter.check() alone decides whether to stop; no message is shown here when it
-                // fails.
-                if(!mAdapter.check()) {
-                    return;
-                }
-                if(lockInfo == null) {
-                    ToastUtil.showMessage("车位信息获取失败");
-                    return;
-                }
-                // The confirm screen receives the lock, the displayed rent date, the numeric price
-                // and the adapter's months string.
-                Intent intent = new Intent(mContext, RentLockConfirmActivity.class);
-                intent.putExtra("INTENT_LOCK_INFO", lockInfo);
-                intent.putExtra("INTENT_RENT_DATE", tvRentDate.getText().toString());
-                intent.putExtra("INTENT_RENT_MONEY", payMoney);
-                intent.putExtra("INTENT_RENT_MONTHS", mAdapter.getMonths());
-                startActivity(intent);
+                goNext();
                 break;
             case R.id.ll_shoufei:
                 // Delegates the fee-standard lookup for this lock to ShoufeiPresenter, created in
